The reflective wire-name check on the applyment request models only works while every annotated field takes a String. A field of another type makes it fail with a bare reflection error, and the check only covers writing a request. Nothing checks that JSON keyed by the annotation names is read back into the matching fields. A model with no annotated field would also pass vacuously. The check should handle the usual scalar types, point at the field it cannot fill, refuse an empty model, and cover both directions for both request models.

The test that checks wire names walks the declared fields of two request models, `ApplymentMchInComeReqModel` and `ApplymentMchWxConfigReqModel`. It takes every field carrying `ApiField` and sets it to the field's name plus "-value". It records the annotation value as the expected key and compares that map with the parsed JSON of the serialized request. The idea is good: because each value is derived from its own field name, a key wired to the wrong field shows up as a mismatched value rather than passing silently.

The weaknesses are spelled out in the test's own comment. The value is always a String, so any annotated field of another type makes `field.set` throw `IllegalArgumentException`. The loop has no way to fill a numeric or boolean field. The failure is a raw reflection exception rather than a message written for this test. As soon as a request model gains a `Long` amount or a `Byte` flag, the test stops being a check of wire names and becomes a crash.

A second gap is the direction. The test proves that serialization writes the annotation names, but the models are also read back. The first test already parses a request with `JSON.parseObject(..., ApplymentMchInComeReqModel.class)` and relies on `getMchNo` and `getApplymentInfo` afterwards. Only those two fields are ever looked at on the way in. A field that serializes under its annotation name but does not bind when that name arrives would go unnoticed, and so would one that binds to a different field.

Third, if either model ended up with no annotated fields at all, the expected map would be empty. The serialized JSON of an all-null object is probably empty too, so the equality would hold and the test would pass while checking nothing.

I want one piece of setup that both directions share. It chooses a sample value by field type, fills the model, and returns which fields got which values. The existing loop does the filling and the expectation-building in the same pass. I split that so the filling lives in a helper returning a `LinkedHashMap<Field, Object>`. Each test then derives its own expectations from that map. A small helper returns fresh model instances, so the two tests never share a filled object.

For the sample values, Strings keep the "-value" suffix on the field name, since that is readable in a failure message. Numeric types need a different distinctness scheme. I pass a running index, incremented for every annotated field. A `Long` field gets that index as a long, an `Integer` field as an int, a `Byte` as a byte, and primitives are handled the same way. The index starts at 1, so a numeric field that was never bound stays at null or 0 and cannot accidentally match its sample. Booleans get `Boolean.TRUE`: a wrapper that is not read back stays null, and a primitive stays false, so either way the miss is visible. Any other type throws an `IllegalStateException` naming the type and the field. That replaces the anonymous `IllegalArgumentException` with something a maintainer can act on.

I considered hashing the field name into a number instead of using an index. Two names can hash to the same small value, which would reintroduce the blind spot the String values were chosen to avoid. The index is unique within one model, and uniqueness per model is all the comparison needs. Casting it to a byte is safe for any model with fewer than 128 annotated fields.

Numbers bring one wrinkle on the write side. fastjson writes a `Long` or `Byte` as a plain number literal, and `parseObject` into a `JSONObject` reads small integers back as `Integer`. If a model had a `Long` field holding 3L, the parsed map would hold Integer 3. A naive expected map holding 3L would then differ even though the wire is correct. So the expected side goes through a helper that turns every `Number` into its int value. Strings and Booleans pass through unchanged. That keeps the comparison exact on what is actually on the wire, rather than normalizing both sides through another serialization pass, which could hide an extra key or a type change.

Walking through examples: for `mchNo` today, the field gets "mchNo-value" and the expected map gets key "mchNo" with "mchNo-value". The same happens under the new lines, so the existing check keeps exactly its meaning for String fields. For a hypothetical `Long` field in third position, the current loop throws on `field.set` before any comparison. Under the new lines, it gets 3L and the expected map holds Integer 3. The reading test puts Integer 3 into the JSON and asserts that the parsed model's field holds 3L. That last step also confirms fastjson coerces the wire Integer into the declared `Long`.

The reading test builds its JSON by hand from the annotation values, with a `JSONObject` keyed by `apiField.value()`. That way it does not depend on the serializer that the other test checks, and a bug on one side cannot mask one on the other. It then parses into the model's class and reads each field back through the same `Field` objects. They were made accessible during filling, and that flag belongs to the `Field` object, so reading the private fields of the freshly parsed instance works without another `setAccessible`. Each assertion message names the class and the field, so a failure points straight at the broken mapping.

The empty-model guard sits in the fill helper as an `assertFalse` on the filled map, with the model's simple name in the message. Both tests go through that helper, so neither can pass vacuously. This only adds a check: if either model has lost all its annotations, the test fails where it used to pass silently, which is the point.

The existing limitation about inherited fields stays as it is. `getDeclaredFields` only sees the class's own fields, and annotated fields from a superclass are neither filled nor expected. Walking the hierarchy would pull in whatever a superclass declares, probably common request fields with their own conventions, and that is a separate question. I keep the existing comment's wording on the fill helper so the limitation stays documented where the reflection happens. The "Map equality also fails when the JSON carries any extra key" comment and the final `assertEquals` of the writing test stay unchanged.

Other edits follow from this. The header comment describes "a second test" that fills fields with values; it now has to describe tests filling fields with values of their own type and checking both directions. New imports are needed: `JSONObject` from fastjson, which the file already uses, `LinkedHashMap`, and a static `assertFalse`. The first test and its `filledInfo` and `assertIntact` helpers are untouched, because this work concerns only the reflective wire-name checks.

@@ -1,14 +1,16 @@
 /*
  * Checks that a fully filled channel info survives two round trips. The first wraps it as a JSON
  * string inside the request model; the second uses plain Java object serialization. Both paths are
- * verified by the same assertIntact checks. A second test uses reflection to fill every
- * ApiField-annotated field of two request models. It then checks that the JSON keys are the
- * annotation values, each paired with its own field's value.
+ * verified by the same assertIntact checks. Two further tests use reflection to fill every
+ * ApiField-annotated field of two request models with a value of the field's own type. One checks
+ * that the JSON keys are the annotation values, each paired with its own field's value; the other
+ * checks that JSON keyed by those names is read back into the same fields.
  */
 package com.pelrotro.jeepay.model.applyment;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pelrotro.jeepay.ApiField;
 import com.pelrotro.jeepay.model.applyment.applymentModel.ApplymentInfo;
 import com.pelrotro.jeepay.model.applyment.applymentModel.common.IdcardInfo;
@@ -24,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class ApplymentRequestTest {
 
@@ -111,23 +115,75 @@
         }
     }
 
+    /**
+     * Models whose ApiField-annotated fields are checked on the wire. Each call returns fresh
+     * instances, so one test's filled values never leak into another.
+     */
+    private static Object[] requestModels() {
+        return new Object[]{new ApplymentMchInComeReqModel(), new ApplymentMchWxConfigReqModel()};
+    }
+
+    /**
+     * Returns a value of the field's own type. Each value derives from the field's name or its
+     * position, for example mchNo gets "mchNo-value" and a numeric third field gets 3. A key
+     * mapped to the wrong field therefore shows a mismatched value. A type with no sample here
+     * fails with a message naming the field instead of an IllegalArgumentException from set.
+     */
+    private static Object sampleValue(Field field, int index) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return field.getName() + "-value";
+        }
+        if (type == Long.class || type == long.class) {
+            return (long) index;
+        }
+        if (type == Integer.class || type == int.class) {
+            return index;
+        }
+        if (type == Byte.class || type == byte.class) {
+            return (byte) index;
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        throw new IllegalStateException("No sample value for " + type.getName() + " field " + field.getName());
+    }
+
+    /**
+     * Sets every ApiField-annotated field of the model to its sample value and returns the fields
+     * with those values. getDeclaredFields returns only the class's own fields, so annotated
+     * fields inherited from a superclass are neither filled nor expected. A model with no
+     * annotated field fails here, since every later check would otherwise pass vacuously.
+     */
+    private static Map<Field, Object> fillApiFields(Object req) throws IllegalAccessException {
+        Map<Field, Object> filled = new LinkedHashMap<>();
+        int index = 0;
+        for (Field field : req.getClass().getDeclaredFields()) {
+            if (field.getAnnotation(ApiField.class) != null) {
+                field.setAccessible(true);
+                Object value = sampleValue(field, ++index);
+                field.set(req, value);
+                filled.put(field, value);
+            }
+        }
+        assertFalse(filled.isEmpty(), req.getClass().getSimpleName() + " has no ApiField-annotated field");
+        return filled;
+    }
+
+    /**
+     * fastjson writes every number as a plain literal and parses small integers back as Integer,
+     * so a Long or Byte sample appears in the parsed map as an Integer of the same value.
+     */
+    private static Object onTheWire(Object value) {
+        return value instanceof Number ? (Object) ((Number) value).intValue() : value;
+    }
+
     @Test
     void requestKeysOnTheWireAreTheApiFieldNames() throws Exception {
-        for (Object req : new Object[]{new ApplymentMchInComeReqModel(), new ApplymentMchWxConfigReqModel()}) {
+        for (Object req : requestModels()) {
             Map<String, Object> expected = new HashMap<>();
-            // getDeclaredFields returns only the class's own fields, so annotated fields inherited
-            // from a superclass are neither filled nor expected.
-            for (Field field : req.getClass().getDeclaredFields()) {
-                ApiField apiField = field.getAnnotation(ApiField.class);
-                if (apiField != null) {
-                    field.setAccessible(true);
-                    // Each value derives from its field name, for example mchNo gets
-                    // "mchNo-value". A key mapped to the wrong field therefore shows a mismatched
-                    // value. This only works for fields whose type accepts a String; any other
-                    // type makes set throw IllegalArgumentException.
-                    field.set(req, field.getName() + "-value");
-                    expected.put(apiField.value(), field.getName() + "-value");
-                }
+            for (Map.Entry<Field, Object> entry : fillApiFields(req).entrySet()) {
+                expected.put(entry.getKey().getAnnotation(ApiField.class).value(), onTheWire(entry.getValue()));
             }
             // Map equality also fails when the JSON carries any extra key, such as a field written
             // under its Java name. The class name is passed as the failure message to show which
@@ -135,4 +191,25 @@
             assertEquals(expected, JSON.parseObject(JSON.toJSONString(req)).getInnerMap(), req.getClass().getSimpleName());
         }
     }
+
+    @Test
+    void apiFieldNamesOnTheWireAreReadBackIntoTheirFields() throws Exception {
+        for (Object req : requestModels()) {
+            Map<Field, Object> filled = fillApiFields(req);
+            // The JSON is built by hand from the annotation values, so this direction does not
+            // rely on the serializer that the previous test checks.
+            JSONObject wire = new JSONObject();
+            for (Map.Entry<Field, Object> entry : filled.entrySet()) {
+                wire.put(entry.getKey().getAnnotation(ApiField.class).value(), onTheWire(entry.getValue()));
+            }
+            Object back = JSON.parseObject(wire.toJSONString(), req.getClass());
+            for (Map.Entry<Field, Object> entry : filled.entrySet()) {
+                // The Field objects were made accessible while filling, so they also read the
+                // parsed instance's private fields. A Long field parsed from the Integer on the
+                // wire must come back as the Long sample.
+                assertEquals(entry.getValue(), entry.getKey().get(back),
+                        req.getClass().getSimpleName() + "." + entry.getKey().getName());
+            }
+        }
+    }
 }
